The buy list tests claim that goods are in sight, but they would also pass when the user sees none of them. The two-row check measures a row only against its own list. The return to 全部 is accepted as soon as that page has rows, even if the pager still shows another tab. The second picture only has to start further right than the first. These checks should hold only for rows and pictures the screen really shows, including when 全部 sits beside the current tab. Otherwise a broken screen goes unnoticed.

The checks on the buy list say more in their comments and messages than their conditions test. The first test speaks of "two rows in sight", the picture test of "the second picture beside the first", and the return test of "全部's rows again". Each condition looks at a number inside one container and never asks whether that container is on the screen.

The two-row check is the plainest case. It takes the list of the first tab and requires the second child's top to be less than the list's height. Both numbers belong to the list, so they say nothing about the screen below the title. A list that is laid out taller than the space it has still satisfies the condition.

Suppose the window is 470 high, the list starts at 100 and is wrongly given a height of 1200, and the second row's top is 400. The present condition compares 400 with 1200 and passes. On the screen that row would start at 500, which is below the edge, so the user sees one row. That is exactly the layout fault the comment above the assertion is meant to exclude.

The return test has a subtler hole. A ViewPager keeps at least one page on each side of the current one, so the page for 全部 has a view and laid-out rows while the neighbouring tab is the one on display. The final condition asks for a list, more than one child and the right names in the adapter. All three can hold with the pager resting one tab away, or still partway through its scroll.

With pages 480 wide and the pager scrolled to 480, the list of 全部 can hold two children with the names 音箱 and 耳机. The present condition is true there, although every row lies between -480 and 0 horizontally. What I want is a count of rows in sight, which gives 0 in this state and 2 only once the pager's scroll is back at 0.

So the core of the work is one question: which part of a view does the screen show? I answer it in seen, which starts with the view's own rectangle and walks up through its parents. At each step it moves the rectangle by the child's position less the parent's scroll, then cuts it to the parent's bounds. If nothing is left, or a view on the way is not visible, the answer is an empty rectangle.

Android offers getGlobalVisibleRect for much the same purpose. I prefer the explicit walk because the platform method finishes in the window root, whose size under Robolectric depends on how the host brings the window up, and that would still have to be checked. The walk relies only on layout positions, translation, scroll offsets and visibility. It stops at the last parent that is a View, so the root's own bounds are included.

A simpler fix for the return would be to require the pager's current item to be 0. That isn't enough. ViewPager changes its current item when the tab is tapped, while the scroll follows as frames are drawn, which is why the test draws the screen at all. The current item also says nothing about vertical position, so the two-row check would still need something else.

For rows I count those whose full width is shown and at least some of whose height is. The full width matters in the middle of a scroll: a page that is halfway in has rows that are partly visible, and accepting them would let the check pass before the pager settles. For height I stay with a part, because the present check also asks only that the second row begins within the list. Asking for two complete rows would be a new demand on the design of the screen.

The picture check needs its own condition. At present a second picture with left 10 and top 90 passes against a first one at left 0, top 0 and right 80, although it sits lower and starts within the first one's width. The new condition wants the second's left at or past the first's right edge and equal tops, so 10 against 80 fails. A second picture at left 84 and top 0 passes, provided some of both is on the screen. Since the first picture must show something, it has a width, so the old demand of a greater left edge is still implied.

I also tighten the starting point of the return test. It now waits only for more than one child. If the goods are wrong or off the screen before the tabs are touched, the test should say so there, not blame the return. So it checks the names 音箱 and 耳机 and the two rows in sight first. The wait for the page to be dropped stays as it is, because a missing list is the right evidence for that.

The state that fooled the old condition deserves a case of its own. The new test opens the buy list, moves the pager directly to page 1 without animation, and requires that 全部 still has its list with more than one child while no row is in sight. Then it taps 全部 and requires two rows in sight with the same names. The first half also guards the helper: if seen ignored the pager's scroll, the count would not be 0 and the case would fail.

I use the page index for that move because I only need the neighbour of 全部, whatever its title is. The way back goes through the tab, as a user would go. Frames are drawn in both waits, so the tap's scroll can finish in the same manner as in the existing return test.

The names still come from the adapter's items, so the order check is about the data and the sight check is about the laid-out rows. I keep them apart because tying a row to its goods would mean relying on which text each row displays, and that still has to be checked. Nothing is loosened: each earlier demand is either kept or implied by a stricter one. If one of the sharper checks fails on the present screens, that points to a layout problem the old conditions let through.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
 /**
  * The operators' links to the quote zone (quoteGoodsList) and to the goods to buy (buyGoodsList): the first tab (全部)
  * of each lists the kept blockchain goods of its trade kind, newest first; a row's pictures stand side by side, and a
- * tab page the pager dropped shows its rows again when the user comes back to it.
+ * tab page the pager dropped shows its rows again when the user comes back to it. The rows and pictures of the goods
+ * to buy count only where the screen shows them: a page the pager keeps beside the current one has rows too, but out
+ * of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfListsTest {
@@ -74,8 +77,7 @@
         ViewPager buys = (ViewPager) host.last(BuyGoodsListActivity.class).findViewById(R.id.viewpager);
         assertTrue(host.runUntil(() -> Arrays.asList("音箱", "耳机").equals(names(buys)), 10000));
         // with no banners of its own, the tabs and the list take the screen below the title: two rows in sight
-        RecyclerView rows = list(buys);
-        assertTrue(host.runUntil(() -> rows.getChildCount() > 1 && rows.getChildAt(1).getTop() < rows.getHeight(), 10000));
+        assertTrue("two rows in sight", host.runUntil(() -> rowsInSight(buys) > 1, 10000));
     }
 
     @Test
@@ -95,7 +97,7 @@
         assertTrue(host.runUntil(() -> list(buys) != null && list(buys).getChildCount() > 0, 10000));
         RecyclerView pictures = (RecyclerView) list(buys).getChildAt(0).findViewById(R.id.goods_image);
         assertTrue("the second picture beside the first", host.runUntil(() -> pictures.getChildCount() > 1
-                && pictures.getChildAt(1).getLeft() > pictures.getChildAt(0).getLeft(), 10000));
+                && beside(pictures.getChildAt(0), pictures.getChildAt(1)), 10000));
     }
 
     @Test
@@ -107,14 +109,34 @@
         assertTrue(host.runUntil(() -> host.last(BuyGoodsListActivity.class) != null, 10000));
         BuyGoodsListActivity screen = host.last(BuyGoodsListActivity.class);
         ViewPager buys = (ViewPager) screen.findViewById(R.id.viewpager);
-        assertTrue(host.runUntil(() -> list(buys) != null && list(buys).getChildCount() > 1, 10000));
+        assertTrue("全部's rows at first", host.runUntil(() -> rowsInSight(buys) > 1
+                && Arrays.asList("音箱", "耳机").equals(names(buys)), 10000));
         // the beauty tab is far from 全部, so the pager drops 全部's page; then back to 全部
         tab(screen, screen.getString(R.string.goods_type_beauty)).performClick();
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         assertTrue("全部's page dropped", host.runUntil(() -> frame(screen, canvas) && list(buys) == null, 10000));
         tab(screen, "全部").performClick();
-        assertTrue("全部's rows again", host.runUntil(() -> frame(screen, canvas) && list(buys) != null
-                && list(buys).getChildCount() > 1
+        assertTrue("全部's rows again", host.runUntil(() -> frame(screen, canvas) && rowsInSight(buys) > 1
+                && Arrays.asList("音箱", "耳机").equals(names(buys)), 10000));
+    }
+
+    @Test
+    public void buyListKeepsTheRowsOfAllOutOfSightBesideTheNextTab() throws Exception {
+        Seller.catalogue(server);
+        new Seller(server, "13800000022").fixedPrice("音箱", 8000, 0, false);
+
+        Router.build("swapshop://platformapi/buyGoodsList").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(BuyGoodsListActivity.class) != null, 10000));
+        BuyGoodsListActivity screen = host.last(BuyGoodsListActivity.class);
+        ViewPager buys = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertTrue("全部's rows at first", host.runUntil(() -> rowsInSight(buys) > 1, 10000));
+        // the pager keeps the page beside the current one: 全部 still has its rows, but the user sees the next tab
+        buys.setCurrentItem(1, false);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        assertTrue("全部's rows kept out of sight", host.runUntil(() -> frame(screen, canvas) && list(buys) != null
+                && list(buys).getChildCount() > 1 && rowsInSight(buys) == 0, 10000));
+        tab(screen, "全部").performClick();
+        assertTrue("全部's rows back in sight", host.runUntil(() -> frame(screen, canvas) && rowsInSight(buys) > 1
                 && Arrays.asList("音箱", "耳机").equals(names(buys)), 10000));
     }
 
@@ -142,6 +164,47 @@
         return names;
     }
 
+    /** How many rows of the first tab the user sees: their whole width, and at least a part of their height. */
+    private static int rowsInSight(ViewPager pages) {
+        RecyclerView list = list(pages);
+        if (list == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Rect seen = seen(row);
+            if (!seen.isEmpty() && seen.width() == row.getWidth()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the second view stands level with the first, past its right edge, and the user sees some of both. */
+    private static boolean beside(View first, View second) {
+        return second.getLeft() >= first.getRight() && second.getTop() == first.getTop()
+                && !seen(first).isEmpty() && !seen(second).isEmpty();
+    }
+
+    /** The part of the view that the screen shows, in the screen's coordinates; empty while it is out of sight. */
+    private static Rect seen(View view) {
+        Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View inner = view;
+        while (inner.getVisibility() == View.VISIBLE) {
+            if (!(inner.getParent() instanceof View)) {
+                return seen;
+            }
+            View outer = (View) inner.getParent();
+            seen.offset(Math.round(inner.getX()) - outer.getScrollX(), Math.round(inner.getY()) - outer.getScrollY());
+            if (!seen.intersect(0, 0, outer.getWidth(), outer.getHeight())) {
+                return new Rect();
+            }
+            inner = outer;
+        }
+        return new Rect();
+    }
+
     /** The goods list of the first tab, or null while it has no view. */
     private static RecyclerView list(ViewPager pages) {
         Fragment page = ((ViewPagerFragmentAdapter) pages.getAdapter()).getItem(0);
